Today the politics page's follow counts are only checked for a single id. Nothing checks what happens when the page asks for the counts of every event it lists, which is how the rows are actually filled. A request for several ids could drop a row, repeat one or answer for an id nobody asked about, and no test would notice. Add a case that covers a whole first page.

The test class loads the first publish page and expects the ids q-301, q-302 and q-303. Separately, it asks `loadFollowNumList` for `List.of("q-302")` and reads entry 0. The comment beside that call says it is limited to one id precisely so that the first entry must belong to q-302. So the only follow-count check avoids the multi-id case on purpose. The real page asks for the counts of all the rows it shows, and that path, several ids in and one row per id out, is never exercised.

The new case loads page 1 through `loadPublishList(1)` and collects the record ids the same way the first test does. It then passes that whole list to `loadFollowNumList` on the same view model. The second test already shares one view model between `loadSdkStat` and `loadFollowNumList`, so sharing it here matches how a page uses it. For the answer I collect each `getQuestionId()` and require two things: the answered list has as many entries as were asked, and the set of answered ids equals the set of asked ids. The listed ids are distinct, so equal sizes plus equal sets rule out a missing row, a duplicated row and a stray id together. I also require each `getFollowQty()` to be at least zero, since a count below zero can never be right on the page.

I match rows by id rather than by position. The existing comment treats position as something only a single-id request can guarantee, and I don't want the new case to claim an ordering the platform probably does not promise. I also don't assert individual follow numbers here. The second test already pins q-302 at 30, and repeating exact values for q-301 and q-303 would add nothing about coverage. Comparing as sets needs `java.util.HashSet`, which is the only new import. Everything else the case uses is already imported and used in the same way, including the `first` helper. The helper still requires exactly one delivered value, so a loading state before the list would fail the case just as it fails the others.

As an example, suppose the page yields ids [q-301, q-302, q-303] and the platform answers rows for q-303, q-301 and q-302 in that order. Today no test sends this request at all. With the new case, the sizes are 3 and 3, the sets are equal, and it passes. If the answer held only q-301 and q-302, the size assertion would fail with expected 3 but got 2. If it held q-301, q-302 and q-999, the sizes would match but the set comparison would fail.

Nothing about the existing tests changes. Their assertions, the `first` helper and the error-and-completion check stay as they are. The new case only adds coverage, and it depends on the server stand-in answering follow counts for every id it lists on page 1.

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import testing.ServerRule;
@@ -76,6 +77,29 @@
     }
 
     @Test
+    public void theFollowCountsCoverEveryEventOfTheFirstPage() {
+        QmpPoliticsMainViewModel viewModel = new QmpPoliticsMainViewModel();
+        Resource2<HSBaseListResponse<PriraLorEventListData>> page = first(viewModel.loadPublishList(1));
+        assertTrue("got " + page, page instanceof Resource2.Success);
+        List<String> ids = new ArrayList<>();
+        for (PriraLorEventListData event : ((Resource2.Success<HSBaseListResponse<PriraLorEventListData>>) page).getData().getRecords()) {
+            ids.add(event.getId());
+        }
+
+        // The platform need not answer in the order asked, so the rows are matched by id: each
+        // asked id must come back exactly once, and no other.
+        Resource2<List<PriraLorEventStatusData>> counts = first(viewModel.loadFollowNumList(ids));
+        assertTrue("got " + counts, counts instanceof Resource2.Success);
+        List<String> answered = new ArrayList<>();
+        for (PriraLorEventStatusData count : ((Resource2.Success<List<PriraLorEventStatusData>>) counts).getData()) {
+            answered.add(count.getQuestionId());
+            assertTrue("negative follow count for " + count.getQuestionId(), count.getFollowQty() >= 0);
+        }
+        assertEquals(ids.size(), answered.size());
+        assertEquals(new HashSet<>(ids), new HashSet<>(answered));
+    }
+
+    @Test
     public void aRequestThePlatformDoesNotAnswerEndsAsAnError() {
         PriraLorDetailViewModel viewModel = new PriraLorDetailViewModel();
         Resource2<Object> result = first(viewModel.requestDetail("q-999"));
